The feedback list only ever shows the first page of entries. It always asks for page 1 with a page size of 20 and has no way to ask for more, so anyone with more than 20 feedback entries cannot reach the older ones at all.

Scrolling to the bottom should bring in the next page and add it below the rows already shown, and it should stop once the server has nothing more. If loading a later page fails, the rows already on screen should stay, and scrolling down again should retry that page.

The screen builds its request in `loadData()` with `params.put("pageNo", "1")` and `params.put("pageSize", String.valueOf(PAGE_SIZE))`, where `PAGE_SIZE` is 20. Nothing else ever sends a request apart from the reload in `onActivityResult`, and that reload calls the same method. `initData` clears `mContents` and `mIds` and then fills them from `announcementEntity.getPaginateData()`. The list therefore holds at most one page, and it is always the first one. The endpoint is plainly paginated: the entity is called `PaginateDataEntity` and the request carries both page number and page size. So this is a real gap in the screen. The data exists on the server, but the user has no way to get to it.

A concrete case: a user with 45 feedback entries. Today the request goes out with `pageNo=1`, 20 rows come back, and they are shown. The other 25 are never requested. Reopening the screen and creating a new feedback both reload the same first 20. Under the new behaviour, page 1 gives 20 rows and the screen remembers that more may follow. Reaching the bottom asks for page 2, which appends 20 more. Reaching the bottom again asks for page 3, which appends the last 5. Because 5 is fewer than a full page, the screen then stops asking.

Deciding whether more exists needs a rule. I only know the entity exposes `getPaginateData()`. I do not want to rely on some total-count field that I would have to guess at. The rule that follows from the request itself is simple: if a page comes back with fewer than `PAGE_SIZE` items, there is nothing after it. The cost shows up when the total is an exact multiple of 20. With exactly 40 entries, page 2 comes back full, so one more request goes out for page 3. That request returns nothing and switches loading off, and the list stays at 40 rows. One empty request at the very end is a fair price for not depending on server fields I cannot confirm.

To trigger the next page I add an `OnScrollListener` to `mRvFeedBackList`. The layout manager is already a `LinearLayoutManager`, so `findLastVisibleItemPosition()` is available. I compare it with the layout manager's `getItemCount() - 1` rather than with `mContents.size()`. That way, if the adapter ever adds a footer or header row, the check still means "the last row is on screen". The listener only acts when `dy > 0`, which excludes layout passes and upward scrolls. It also bails out when a load is already running or when there is nothing more to load. Without that guard, a single fling would fire several identical page requests.

The request code moves into a `loadPage(int pageNo)` method, and `loadData()` becomes `loadPage(1)`. That keeps the two existing callers, the first load in `onCreateAfter` and the refresh after creating a feedback, exactly as they are. A refresh after creating a feedback should start over from the top anyway, because a new entry probably lands on page 1 and shifts everything after it. `loadPage` records the page it asked for in `mRequestedPage` and sets `mLoading`. It then sends the same map as before, with only `pageNo` now taken from the argument. The loading dialog is shown after the presenter call, exactly as today.

The presenter interface reports back through `initData` and `initFail`, and neither carries a page number. So the activity has to remember which page it asked for, and it attributes the answer to that page. That is what `mRequestedPage` is for. In `initData`, a response for page 1 clears both lists first, as today. A response for a later page only appends. While appending, I count the items received so that `mHasMore` can be set. On success, `mPageNo` takes the requested value, so the next scroll asks for `mPageNo + 1`.

`mContents` and `mIds` must stay aligned index for index, because `openDetail` reads both at the same index. Appending to both in the same loop iteration keeps that true across pages. The existing bounds check in `openDetail` stays as it is.

`initFail` needs the most care. Today it wipes the list and shows the no-data view. That is reasonable when the very first load fails. It would be wrong for a failed page 3, because the user would suddenly lose the 40 rows they were reading. So `initFail` now cancels the dialog and clears `mLoading` in every case. When the failed request was for a later page, it returns without touching the list and leaves `mHasMore` and `mPageNo` as they were, so the next scroll to the bottom asks for the same page again. When the failed request was page 1, it clears everything as before, also resets `mPageNo` and turns `mHasMore` off, and shows the empty state.

The missing-user path in `loadPage` calls `initFail()` directly. `mRequestedPage` is set before that check, so a missing user on the first load still produces the empty state it does today. On a later page, a missing user simply leaves the rows as they are. That seems right: the user may be mid-logout, and nothing should be wiped because of a scroll.

The empty-state toggling at the end of `initData` is unchanged. After an append the list is never empty, so the recycler stays visible. After a page-1 response with no items, the no-data layout shows as before. `mAdapter.notifyDataSetChanged()` is still used after an append, rather than a ranged insert notification. It is what the file already does, and the adapter's own item count may differ from `mContents.size()` in ways I would rather not assume.

I considered an explicit "load more" row or button as an alternative to scroll detection. It would need a new layout and probably a change to the adapter's view types, which belong to another file. The scroll listener keeps the whole fix inside this activity.

One race remains. If a refresh after creating a feedback starts while a later page is still in flight, `mRequestedPage` becomes 1. A late answer for the old page would then be treated as page 1 and replace the list. The presenter probably does not cancel earlier calls, so this is possible in principle. It requires the create screen to finish while a page request is outstanding, and the result is a list that the next refresh corrects. I accept that rather than adding request tokens the presenter does not support.

The class comment says the rows are the announcement list's entries. I extend it to say they are fetched a page at a time as the user scrolls, so the comment describes the new behaviour.

Tests should pin down four things. With 45 entries the screen ends with 45 rows and makes exactly three requests, with `pageNo` 1, 2 and 3. With exactly 40 entries it makes a third request that returns nothing and then stops. A failure on page 2 leaves the first 20 rows in place, and the next scroll retries `pageNo=2`. A failure on page 1 still shows the no-data view. It is also worth checking that after a failed or successful later page, clicking row 25 opens the detail with the 25th id. That confirms the two lists stayed aligned.

@@ -29,7 +29,7 @@
 /**
  * 意见反馈列表：列出反馈，点一条看详情，右上角"新建"写反馈。
  * The mine model serves the feedback list from the announcement list endpoint, so the rows are
- * that list's entries.
+ * that list's entries. They are fetched a page at a time; reaching the bottom loads the next page.
  */
 public class FeedBackListActivity extends MainframeActivity<IFeedBackListPresenter> implements IFeedBackListView {
 
@@ -44,6 +44,14 @@
     private final List<String> mContents = new ArrayList<>();
     private final List<String> mIds = new ArrayList<>();
     private FeedBackListAdapter mAdapter;
+    /**
+     * Last page that arrived, the page most recently asked for, whether a request is running and
+     * whether the last page came back full (so another one may follow).
+     */
+    private int mPageNo;
+    private int mRequestedPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
@@ -67,6 +75,19 @@
             }
         });
         mRvFeedBackList.setAdapter(mAdapter);
+        mRvFeedBackList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(mPageNo + 1);
+                }
+            }
+        });
 
         View headerRightView = getLayoutInflater().inflate(R.layout.common_right_header_textview_layout, null);
         TextView createTv = (TextView) headerRightView.findViewById(R.id.tv_text);
@@ -92,15 +113,21 @@
     }
 
     private void loadData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int pageNo) {
+        mRequestedPage = pageNo;
         UserEntity user = UserManager.getInstance().getCurrentUser();
         if (user == null) {
             initFail();
             return;
         }
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", user.getUserId());
         params.put("trainId", user.getTrainId());
-        params.put("pageNo", "1");
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         getPresenter().loadData(params);
         LoadingProgressDialog.showLoadingProgressDialog(this);
@@ -119,14 +146,22 @@
     @Override
     public void initData(AnnouncementEntity announcementEntity) {
         LoadingProgressDialog.cancelLoadingDialog();
-        mContents.clear();
-        mIds.clear();
+        mLoading = false;
+        if (mRequestedPage <= 1) {
+            mContents.clear();
+            mIds.clear();
+        }
+        int received = 0;
         if (announcementEntity != null && announcementEntity.getPaginateData() != null) {
             for (PaginateDataEntity item : announcementEntity.getPaginateData()) {
                 mContents.add(item.getTitle());
                 mIds.add(item.getId());
+                received++;
             }
         }
+        mPageNo = mRequestedPage;
+        // A short page means the server has nothing after it.
+        mHasMore = received >= PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
         boolean empty = mContents.isEmpty();
         mLlFeedBackNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -136,6 +171,13 @@
     @Override
     public void initFail() {
         LoadingProgressDialog.cancelLoadingDialog();
+        mLoading = false;
+        if (mRequestedPage > 1) {
+            // Keep the rows already shown; the next scroll to the bottom asks for this page again.
+            return;
+        }
+        mPageNo = 0;
+        mHasMore = false;
         mContents.clear();
         mIds.clear();
         mAdapter.notifyDataSetChanged();
